On the favourites screen, pressing the remove button in edit mode un-favourites the joke at once. It is saved and disappears from the list with no way back. One slip of a finger, or a recycled row that now shows a different joke, costs the user a favourite that they then have to find again.

Removal in edit mode should be reversible until the user leaves edit mode. A marked joke should stay visible but clearly marked, and pressing the button again should unmark it. Marked jokes should only be un-favourited and dropped when edit mode is switched off. The empty-state layout and the edit toggle should behave as they do now.

Today the click listener attached to each row's remove button does everything at once. It calls `setIs_favorite(false)` on the joke, saves it through `JokesManager.instance().saveOrUpdate`, removes it from `riddles`, notifies the adapter and then runs `hideFavouritesIfEmpty`. There is no intermediate state. Once the press happens, the joke is gone from the favourites in storage as well as from the screen. The only way to recover it is to find it again elsewhere and favourite it anew.

This is a real risk on this screen. The buttons appear only in EDIT mode, but they sit on rows that scroll and get recycled, and the listener is rebound on every `getView`. So a quick tap during a fling hits whatever joke is at that position now. Take a list of three favourites A, B, C in edit mode. Pressing remove on B's row saves B as not favourite, and the list becomes A, C immediately. A user who meant to press on A has lost B and still has A.

What I want is for edit mode to behave like a draft. Pressing remove should mark the joke, and pressing it again should unmark it. The real work, meaning clearing the flag, saving and dropping from the shared list, should happen when the user leaves edit mode. The adapter already receives that moment through `changeViewMode`, which the activity calls with the new mode, the list view and the first visible position. That makes it the natural place to commit, and it means nothing in the activity has to change for the feature to work.

An alternative the code half suggests is a confirmation dialog in the click listener before the save. I prefer marking. A dialog per row is tedious when clearing several favourites, and it needs new string resources for its texts. Marking also makes the cost of a mistake zero: the same button takes the mark back. The existing `ViewHolder` already has the two text views, which makes a visual mark cheap to apply.

For the state I keep a `Set<Jokes>` of pending removals in the adapter, backed by a `HashSet`. The set only ever holds the very objects taken from `riddles`, so identity is enough. Whether `Jokes` overrides equality does not matter for lookups. The click listener becomes a toggle: if removing the joke from the set fails, add it, then call `notifyDataSetChanged` so the row redraws. It no longer calls `hideFavouritesIfEmpty`, because the list length does not change on a mark.

For the visual mark I strike through both the joke text and the proverb text using `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. I also call `setSelected` on the remove button, so a selector drawable in the row layout can show a restore state if the layout provides one. The flags must be set both ways on every bind. A recycled row can arrive still struck through from a joke that was marked at another position, so a small static helper sets or clears the flag rather than only ever setting it. Paint flags are an old, plain API, so nothing here depends on newer platform levels.

The commit lives in its own public method on the adapter. It returns early when nothing is marked. Otherwise it goes through the marked jokes, sets the flag to false, saves each one and removes it from `riddles`, then clears the set, notifies and calls `hideFavouritesIfEmpty`. The order of saving is arbitrary because the set is unordered, but each save is independent, so that does not matter. Clearing the set before calling `hideFavouritesIfEmpty` matters because of the next point.

`hideFavouritesIfEmpty` toggles the edit button off if it is still checked. That toggle probably fires the activity's listener, which in turn probably calls `changeViewMode` again with VIEW. When the commit runs from leaving edit mode, the toggle is normally already unchecked, so nothing happens. Even if the toggle does re-enter `changeViewMode`, the pending set is empty by then, the nested commit returns at once, and no loop or double save can occur.

`changeViewMode` now stores the mode, and when the new mode is VIEW it commits before invalidating the data set. Then it restores the caller's position. The caller's `firstVisiblePos` was taken from the longer list. Example: five favourites, first visible position 3, and the last three marked. After the commit `getCount` is 2, so position 3 no longer exists. I clamp the selection to `Math.min(firstVisiblePos, Math.max(getCount() - 1, 0))`, which gives 1 here and 0 for an empty list. When nothing was removed the clamp leaves the value as it was, so ordinary mode switches still restore exactly what the activity asked for. Switching into EDIT never commits, and on entry the set is empty, because every earlier exit from EDIT emptied it.

The favourites-empty behaviour stays as described in `hideFavouritesIfEmpty`. It is still driven by `getCount`, which still reads `riddles.size()`. The only difference is timing. Marking the last favourite in edit mode keeps it in the list, struck through, and the edit toggle stays enabled so the user can leave edit mode. The empty layout appears when the user switches edit mode off and the commit drops the last joke. The activity's initial call to `hideFavouritesIfEmpty` is unaffected, because nothing is pending at that point.

One edge case deserves a decision. If the user marks jokes and then leaves the screen without switching edit mode off, nothing is saved, and the jokes remain favourites next time. I treat that as cancelling the draft. Because the commit method is public, the activity can still call it from its pause handling later if the product prefers the opposite behaviour. That call needs no change here.

Some text has to follow the new behaviour. The comment at the top of the class describes the remove button as clearing the flag and saving. That becomes false, so I rewrite it to describe marking, unmarking and the commit on leaving EDIT. The listener comment about a recycled row "removing" the joke at its position now says "marks". The comment in `changeViewMode` now mentions the clamp. The `viewMode` field comment stays true as written. The imports gain `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down the following. With A, B, C in edit mode, one press on B leaves `getCount` at 3, and B's text views carry the strike-through flag. A second press on B clears the flag, and leaving edit mode then saves nothing and keeps three rows. Pressing B once and then switching to VIEW saves B with the favourite flag false and leaves A and C with a count of 2. Marking the only favourite and switching to VIEW shows the empty layout, hides the list and disables the edit toggle. A recycled row bound to an unmarked joke must never show the strike-through. The selection after a shrinking commit must land inside the list.

@@ -1,14 +1,17 @@
 /*
  * Binds favourite Jokes records to list rows that show getJoke and getProverb text in the Amaranth
- * asset font, plus a remove button that is visible only in EDIT mode. Pressing remove clears the
- * favourite flag, saves the record through JokesManager, drops it from the shared list and
- * refreshes the rows. hideFavouritesIfEmpty then shows either the list or the empty layout and
- * sets the edit toggle to match. changeViewMode stores the mode and rebuilds the visible rows.
+ * asset font, plus a remove button that is visible only in EDIT mode. Pressing remove only marks
+ * the row (its texts are struck through) and pressing it again unmarks it. When changeViewMode
+ * leaves EDIT mode, every marked record gets its favourite flag cleared, is saved through
+ * JokesManager and is dropped from the shared list, and the rows refresh. hideFavouritesIfEmpty
+ * then shows either the list or the empty layout and sets the edit toggle to match.
+ * changeViewMode stores the mode and rebuilds the visible rows.
  */
 package ua.a5.riddles.it.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.a5.funny.clever.it.free.R;
 import ua.a5.funny_and_clever.it.free.dao.Jokes;
@@ -45,6 +50,11 @@
      * Starts in VIEW, so remove buttons stay hidden until changeViewMode switches to EDIT.
      */
     private AcFavourites.ViewMode viewMode = AcFavourites.ViewMode.VIEW;
+    /**
+     * Jokes marked in EDIT mode. They stay in riddles, struck through, until changeViewMode
+     * leaves EDIT mode, so a second press of the remove button can still take the mark back.
+     */
+    private final Set<Jokes> pendingRemoval = new HashSet<Jokes>();
     private Activity activity;
     
 	public AdtFavourites(Activity activity, int textViewResourceId,
@@ -102,20 +112,24 @@
 				break;
 			}
 
-			// The listener is set again on every bind, so a recycled row removes the joke now at
+			// Rows marked for removal are struck through until edit mode is left. The flags are
+			// reset on every bind because a recycled row may still carry another joke's mark.
+			boolean pending = pendingRemoval.contains(riddle);
+			setStrikeThrough(holder.riddleBody, pending);
+			setStrikeThrough(holder.answer, pending);
+			holder.removeRiddle.setSelected(pending);
+
+			// The listener is set again on every bind, so a recycled row marks the joke now at
 			// its position rather than the one it showed before.
 			holder.removeRiddle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					riddle.setIs_favorite(false);
-					JokesManager.instance().saveOrUpdate(riddle);
-					// Removes by object; notifying afterwards rebinds the list with the shorter
-					// data.
-					riddles.remove(riddle);
+					// Only marks or unmarks the joke; nothing is saved until edit mode is left,
+					// so a second press takes the mark back.
+					if(!pendingRemoval.remove(riddle))
+						pendingRemoval.add(riddle);
 					AdtFavourites.this.notifyDataSetChanged();
-					
-					hideFavouritesIfEmpty();
 				}
 			});
 		}
@@ -127,16 +141,51 @@
 			int firstVisiblePos) {
 	    
 	    this.viewMode = viewMode;
+	    // Leaving edit mode is the moment the marked jokes are really removed.
+	    if(viewMode == AcFavourites.ViewMode.VIEW)
+	        commitPendingRemovals();
 	    // Invalidated rather than changed, so visible rows are rebuilt with the new button
-	    // visibility; setSelection then restores the caller's first visible position.
+	    // visibility; setSelection then restores the caller's first visible position, kept
+	    // inside the list in case the commit above made it shorter.
 	    notifyDataSetInvalidated();
-	    listView.setSelection(firstVisiblePos);
+	    listView.setSelection(Math.min(firstVisiblePos, Math.max(getCount() - 1, 0)));
     }
 
 	@Override
 	public int getCount() {
 
 		return riddles.size();
+	}
+	
+	/**
+	 * Saves every joke marked for removal as no longer favourite and drops it from the list.
+	 * Called when edit mode is left; it may also be called when the screen goes away so marks
+	 * made in edit mode are not lost.
+	 */
+	public void commitPendingRemovals() {
+		if(pendingRemoval.isEmpty())
+			return;
+		
+		for(Jokes riddle : pendingRemoval) {
+			riddle.setIs_favorite(false);
+			JokesManager.instance().saveOrUpdate(riddle);
+			// Removes by object, so the order of the marks does not matter.
+			riddles.remove(riddle);
+		}
+		// Cleared before hideFavouritesIfEmpty, which may switch the edit toggle off and so
+		// bring us back here with nothing left to commit.
+		pendingRemoval.clear();
+		notifyDataSetChanged();
+		
+		hideFavouritesIfEmpty();
+	}
+	
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if(strike)
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	public void hideFavouritesIfEmpty() {
